When the first page of the accompaniment list fails to load, the screen shows the "nothing here" tip, as if there were no songs, and the retry button never appears. A failed pull-to-refresh is worse: it hides songs that are already loaded and forgets how far the user had paged.

A failure with nothing listed should show the error view, and retrying should always load the list afresh. A failed refresh should leave the existing songs on screen, with load-more continuing from where it was. Genuinely empty results should still show the empty tip.

The failure path in onMusicLoaded treats a failed refresh the same way as an empty one. When success is false and refreshing is true, it calls setViewState(STATE_EMPTY), which hides the list and the error view and shows only the empty tip. A user whose connection drops is therefore told that there is nothing to sing, which is a different statement from "this did not load".

The error view cannot rescue that user, because no state shows it. setViewState starts by making all three views visible, and then STATE_HIDDEN, STATE_LIST_HIDDEN, STATE_CONTENT and STATE_EMPTY each set errorView to GONE. The click handler has a whole branch for online_error_refresh, yet once a result arrives nothing leads to a screen where that button can be pressed. The button probably sits inside errorView, judging by the ids, and the layout is worth a quick look to confirm it.

The second half of the problem is what a failed refresh does to a list that is already loaded. Take pages 1 to 3 at 10 items each, so 30 rows. The user pulls to refresh, pageIndex goes to 1, and the request fails. Under the present lines the 30 rows vanish behind the empty tip and pageIndex stays at 1, as the comment there says. The rows are still in the adapter, but the list that holds them is GONE, so the gesture that could fetch them again is gone too.

Just swapping the empty tip for an error view would fix the wording and still take away 30 usable rows. A failed refresh has told us nothing new about the songs, so what was listed is still the best thing to show. I want the choice to depend on whether anything is listed: if adapter.items is empty, show the error view, otherwise keep the content state.

Keeping the rows has a consequence for paging. If the list stays at 30 rows while pageIndex stays at 1, the next load-more asks for page 2, and its 10 songs are appended a second time. So the page position has to come back together with the list. With the new lines the same failure sets pageIndex back to 3, the 30 rows remain, and the following load-more asks for page 4.

To restore it I need to know the last page that delivered items, and pageIndex cannot tell me, since a refresh overwrites it before the reply is in. I add a field, lastLoadedPage, which is written when a non-empty page arrives. The alternative is to save pageIndex at the moment a refresh starts. That breaks if a second pull begins before the first one answers, because the saved value would then be 1. Recording the page on success avoids that case, and it leaves the code that starts requests alone.

I leave the load-more bookkeeping as it is. An unsuccessful load-more steps pageIndex back by one when it is above 1, and that is still right: from page 3 the request goes out for page 4, fails, and pageIndex returns to 3. It also stays silent, and a failed refresh over an existing list becomes equally silent. A message there could be useful, but the wording would be a decision of its own, so I do not invent one here.

The retry branch needs a correction as well, and its own comment admits why. It resets pageIndex to 1 but leaves refreshing at whatever the previous request set. If that was a load-more, the reply to the retry is handled as an append, and an empty reply shows no tip at all. Retrying means starting over, so it should set refreshing to true beside the page reset. Now that the button can really be reached, this stops being a theoretical gap.

The check on an empty list runs for every failure, and refreshing does not limit it. If a load-more is somehow triggered before anything has arrived and then fails, the user is looking at a blank list, and an error with a retry is the honest answer there too. When rows exist, a failed load-more sets STATE_CONTENT, which should already be the current state, so nothing moves on screen.

Since the failure branch now trusts adapter.items, those items have to match what the server last said. Today an empty refresh shows the tip but leaves the old rows in the adapter. If another refresh were still in flight and then failed, the new check would find those rows and bring back songs that the server has just reported as gone. So the empty refresh branch clears the items, notifies the adapter and sets lastLoadedPage to 1. The user still sees exactly the empty tip there.

For the view states I add STATE_ERROR with the unused value 3. The present method makes every state list what it hides, with STATE_EMPTY handled in a separate else, and a fourth combination would stretch that further. Each state really means "at most one of these three views", so a small showOnly helper says it directly, with null for the state that hides everything. The first three setVisibility calls stay in place, so a number that matches no state still leaves all three views visible, as it does now.

Some limits remain. The callback receives a success flag, a list and a text, and no page number, so a reply cannot be matched to its request when a refresh and a load-more overlap. The code has that ambiguity today and it stays. Curing it would need the page in the callback, which belongs to the code that answers the request. Nothing changes from the outside either: AnchorSongListFragment only constructs the fragment with no arguments and adds it to its pager.

A test should drive onMusicLoaded directly. With nothing loaded and refreshing true, a failure must leave errorView visible and the other two views GONE, while a success with an empty list must leave only the empty tip. With three pages loaded, a failed refresh must keep 30 items, keep the list visible and leave pageIndex at 3. A failed load-more from page 3 must also end at 3.

Two further cases are worth pinning down. After a failure with refreshing set to false and no items, pressing retry and receiving 10 songs must give exactly 10 rows with lastLoadedPage at 1, and receiving an empty list must show the tip. After an empty refresh over a filled list, adapter.items must be empty, so that a later failure shows the error view and not the old rows.

@@ -40,11 +40,13 @@
 public class AccompanimentListsFragment extends BaseFragment {
     public static final int MAX_RETRY = 3;
     /**
-     * Arguments for setViewState. onMusicLoaded passes only STATE_CONTENT and STATE_EMPTY.
+     * Arguments for setViewState. onMusicLoaded passes only STATE_CONTENT, STATE_ERROR and
+     * STATE_EMPTY.
      */
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_LIST_HIDDEN = 1;
     private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
     private static final int STATE_EMPTY = 6;
     public String filterTag;
     private View rootView = null;
@@ -56,15 +58,22 @@
     private PullToRefreshBothEndRecyclerView.OnRefreshListener refreshListener;
     private PullToRefreshBothEndRecyclerView.OnLoadMoreListener loadMoreListener;
     /**
-     * When true, the next result replaces the list, and an empty or failed result shows the empty
-     * tip. When false, the result is appended, and an empty or failed result undoes the page step.
+     * When true, the next result replaces the list, an empty result shows the empty tip, and a
+     * failed one returns to lastLoadedPage. When false, the result is appended, and an empty or
+     * failed result undoes the page step.
      */
     private boolean refreshing;
     /**
      * Load-more advances this before the request, and onMusicLoaded moves it back when that page
-     * is empty or fails. It therefore stays at the last page that delivered items.
+     * is empty or fails. A refresh sets it to 1, and a failed refresh puts it back to
+     * lastLoadedPage.
      */
     private int pageIndex = 1; // 默认分页页码为 1
+    /**
+     * The last page whose items are in the list. A refresh overwrites pageIndex before its result
+     * is known, so this is what a failed refresh goes back to.
+     */
+    private int lastLoadedPage = 1;
     private int pageSize = 10;
     /**
      * The search entry row. setupViews makes it visible and routes its clicks to clickListener.
@@ -88,8 +97,9 @@
                         ToastUtils.show(MainActivity.getInstance().getResources().getString(R.string.network_no_available));
                         return;
                     } else {
-                        // Only pageIndex is reset here. Whether the result replaces or appends the
-                        // list still follows the current value of refreshing.
+                        // A retry is a refresh: its result replaces the list, whichever kind of
+                        // request failed before it.
+                        AccompanimentListsFragment.this.refreshing = true;
                         AccompanimentListsFragment.this.pageIndex = 1;
                         AccompanimentListsFragment.this.requestPage();
                         return;
@@ -111,6 +121,11 @@
                 // asks for page 4 again.
                 if (arrayList == null || arrayList.size() == 0) {
                     if (refreshing) {
+                        // The list really is empty now. Old rows must not stay behind the tip,
+                        // or a later failure would bring them back.
+                        adapter.items.clear();
+                        adapter.notifyDataSetChanged();
+                        lastLoadedPage = 1;
                         setViewState(STATE_EMPTY);
                         return;
                     }
@@ -129,16 +144,20 @@
                     adapter.items.clear();
                 }
                 adapter.items.addAll(arrayList);
+                lastLoadedPage = pageIndex;
                 adapter.notifyDataSetChanged();
                 return;
             }
-            // A failure during refresh shows the empty tip and leaves pageIndex at 1. A failed
-            // load-more only undoes its page step.
+            // A failed refresh keeps the loaded rows, so pageIndex must match them again. For
+            // example, with pages 1 to 3 listed it returns to 3, and the next load-more asks for
+            // page 4. A failed load-more only undoes its page step.
             if (refreshing) {
-                setViewState(STATE_EMPTY);
+                pageIndex = lastLoadedPage;
             } else if (pageIndex > 1) {
                 pageIndex--;
             }
+            // The error view with its retry button is only for a screen with nothing to show.
+            setViewState(adapter.items.isEmpty() ? STATE_ERROR : STATE_CONTENT);
         }
     };
 
@@ -230,33 +249,38 @@
 
     /**
      * Starts with all three views visible and hides some per state. STATE_CONTENT leaves just the
-     * list, and STATE_EMPTY leaves just the empty tip until a later non-empty page switches back.
+     * list, STATE_ERROR just the error view with its retry button, and STATE_EMPTY just the empty
+     * tip. A later non-empty page switches back to the list.
      */
     void setViewState(int i) {
         errorView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         emptyTipView.setVisibility(View.VISIBLE);
-        if (i != STATE_EMPTY) {
-            switch (i) {
-                case STATE_HIDDEN:
-                    errorView.setVisibility(View.GONE);
-                    emptyTipView.setVisibility(View.GONE);
-                    break;
-                case STATE_LIST_HIDDEN:
-                    errorView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyTipView.setVisibility(View.GONE);
-                    break;
-                case STATE_CONTENT:
-                    errorView.setVisibility(View.GONE);
-                    emptyTipView.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            errorView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyTipView.setVisibility(View.VISIBLE);
-        }
+        switch (i) {
+            case STATE_HIDDEN:
+            case STATE_CONTENT:
+                showOnly(recyclerView);
+                break;
+            case STATE_LIST_HIDDEN:
+                showOnly(null);
+                break;
+            case STATE_ERROR:
+                showOnly(errorView);
+                break;
+            case STATE_EMPTY:
+                showOnly(emptyTipView);
+                break;
+        }
+    }
+
+    /**
+     * Hides the error view, the list and the empty tip, except for the given one. With null all
+     * three are hidden.
+     */
+    private void showOnly(View visibleView) {
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        emptyTipView.setVisibility(visibleView == emptyTipView ? View.VISIBLE : View.GONE);
     }
 
     /**
